The channel title item redraws its text from the container's draw pass: every onDraw call invalidates the text view. That is fragile. A layout with no background probably never gets onDraw at all, so a new clip range may not show until something else forces a redraw. When onDraw does run, it invalidates a child on every pass, even when nothing has changed.

The title should redraw itself as soon as its clip range, text, colour or theme actually changes. Repeating the same clip range should cost nothing. Callers should be able to read back the clip range currently applied.

Today the clip range, text, show text, colour and theme are all passed straight through to the ColorTextView. setClipRange only calls textView.setClipRange. The comment on the onDraw override says this is deliberate: the text view's setClipRange does not invalidate. So the container's onDraw calls super.onDraw and then textView.invalidate(), and the text only picks up the new range when this RelativeLayout draws.

That mechanism has two weaknesses, and both come from the design of the class. First, a ViewGroup with no background is usually marked as not drawing, so onDraw is probably skipped entirely for this item. Nothing in initView sets a background or clears that flag; it only inflates the layout, sets padding and looks up the two children. When onDraw is skipped, a setClipRange call from the scrolling title changes the child's range silently. The highlight then lags until some unrelated invalidation arrives.

Second, when onDraw does run, it invalidates the child on every single pass, whether or not anything changed. Invalidating from inside a draw probably schedules yet more drawing work. This is a poor pattern for an item that sits in a horizontally scrolling strip of channel titles.

The scrolling title drives this view hard. During scrolling it calls setClipRange with highlightRect.left and highlightRect.right, and with clipRect bounds on a neighbour. It also resets items with setClipRange(0, 0) and setClipRange(0, getItemWidth(index)). Many of those calls probably repeat the range the item already has. For example, untouched items keep getting (0, 0) while the highlight moves elsewhere.

My plan is to make the item responsible for redrawing the text itself. The place to do it is at the point where state changes, not in a draw hook. setClipRange will remember the last start and end it passed on. When the new pair equals the remembered one, it returns without touching the text view. Otherwise it stores the pair, forwards it, and calls textView.invalidate(). The remembered pair is also exposed through getClipStart and getClipEnd, plus a small isClipVisible check for whether the applied range covers any width. That lets the strip ask an item what it is showing instead of keeping a parallel record.

The early return needs care on the very first call. Both fields start at zero, so a first call of setClipRange(0, 0) would look like a repeat and would never reach the text view. The text view's own initial range is unknown to this class. To avoid that, I keep a boolean that records whether any range has been applied yet. The first call always goes through, whatever its values. Until then the getters report 0 and 0, and isClipVisible reports false. I will document that.

Take two calls of setClipRange(10, 60) in a row. Today each call sets the range on the child and nothing else; the text redraws only if the container happens to draw. With the new code, the first call stores 10 and 60, forwards the range and invalidates the text view. The second call returns immediately. A following setClipRange(14, 64) differs in both ends, so it forwards and invalidates again. setClipRange(0, 0) after that gives getClipStart 0, getClipEnd 0 and isClipVisible false.

Once the text view is invalidated at the source, the onDraw override has no job left, so it goes away along with the Canvas import. Removing it has a consequence, though. It was a catch-all that also covered the other forwarded setters. setShowText and setTheme are ColorTextView's own methods, and whether they invalidate is probably up to that class. setText and setTextColor are most likely the TextView ones, which invalidate on their own, but ColorTextView may override them. So that none of them can regress when the catch-all disappears, each forwarding setter will call textView.invalidate() after delegating. An extra invalidate on a view that is already dirty is cheap, and it keeps the rule simple: whatever this item forwards, it redraws.

I considered a different route: calling setWillNotDraw(false) in initView so the existing onDraw is guaranteed to run. That fixes the first weakness but makes the second one worse, because the child would then be invalidated on every frame for certain. I also considered asking the scrolling title to invalidate the items after each setClipRange. That spreads a detail of this view across its caller, and a hardware-accelerated parent invalidate probably would not redraw the child anyway. Handling it here is the narrowest correct fix.

The red dot code stays as it is. setRedDotVisible still sets both the flag and the ImageView visibility, and isRedDotVisible still returns the flag. I am not adding an early return there. The dot's initial visibility comes from the inflated layout, and the flag starts false, so skipping "unchanged" calls could leave a dot showing that the layout made visible. The channel getter and setter are also untouched. The header comment needs an update, because it describes calls as simply forwarded; it should now say that each forwarded call invalidates the text view and that the last clip range is kept.

For callers nothing breaks. Every existing method keeps its name and signature, and the click listener still receives the same view type. The scrolling title's calls still compile and still reach the text view, except for exact repeats of a clip range, which were no-ops anyway. The only visible difference is that the text repaints promptly when it changes.

A test should pin down several things. The first setClipRange reaches the text view even when it is (0, 0). An identical second call does not re-forward. A changed end alone, say (0, 0) then (0, 40), does forward. The getters reflect the last applied pair, and isClipVisible is false for equal or reversed ends and true when the end exceeds the start. Each of setText, setShowText, setTextColor and setTheme leaves the text view marked dirty.

@@ -1,13 +1,13 @@
 /*
  * Combines a ColorTextView and a red-dot ImageView, inflated from a layout, into one title item.
- * Text, colour, theme and clip calls are forwarded to the text view. The dot's visibility is
- * mirrored in a flag so it can be queried, and a ChannelCategory can be attached and read back by
- * callers.
+ * Text, colour, theme and clip calls are forwarded to the text view, which is invalidated after
+ * each of them so it redraws on its own. The last clip range is kept, so repeating the same range
+ * does nothing and the applied range can be queried. The dot's visibility is mirrored in a flag so
+ * it can be queried, and a ChannelCategory can be attached and read back by callers.
  */
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,18 @@
      * Only setRedDotVisible keeps this flag in step with the dot view's visibility.
      */
     private boolean redDotVisible;
+
+    /**
+     * Last clip range passed on to the text view. The text view does not redraw itself when its
+     * clip range changes, so this view invalidates it whenever the range actually differs.
+     */
+    private int clipStart;
+    private int clipEnd;
+    /**
+     * False until the first setClipRange call, so that call always reaches the text view even when
+     * it matches the zero defaults above.
+     */
+    private boolean clipRangeApplied;
 
     private ChannelCategory channel;
 
@@ -55,7 +67,35 @@
     }
 
     public void setClipRange(int startLocation, int endLocation) {
+        if (clipRangeApplied && clipStart == startLocation && clipEnd == endLocation) {
+            return;
+        }
+        clipStart = startLocation;
+        clipEnd = endLocation;
+        clipRangeApplied = true;
         textView.setClipRange(startLocation, endLocation);
+        textView.invalidate();
+    }
+
+    /**
+     * Start of the last clip range applied, or 0 if none has been applied yet.
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * End of the last clip range applied, or 0 if none has been applied yet.
+     */
+    public int getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Whether the last clip range applied covers any width.
+     */
+    public boolean isClipVisible() {
+        return clipRangeApplied && clipEnd > clipStart;
     }
 
     public void setRedDotVisible(boolean visible) {
@@ -76,31 +116,27 @@
         return channel;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setClipRange on the text view does not invalidate it, so the text redraws with a new
-        // clip range only when this layout draws.
-        textView.invalidate();
-    }
-
     public void setChannel(ChannelCategory channel) {
         this.channel = channel;
     }
 
     public void setShowText(String text) {
         textView.setShowText(text);
+        textView.invalidate();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        textView.invalidate();
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        textView.invalidate();
     }
 
     public void setTheme(int index) {
         textView.setTheme(index);
+        textView.invalidate();
     }
 }
